Message rows handle missing data badly. A message with an empty or blank baby picture still shows the icon slot, which ends up holding the loading or failure drawable. A message with no creation time shows a meaningless old date. Such rows should leave the icon and date out.

In setData the baby picture is only hidden when getBaby_picture() returns null. The comment there admits that an empty string still goes to the image loader. With the options built at the top of the class, that request can only end in showImageOnFail, which reuses the loading drawable. So a message with "" or "  " as its picture shows the icon, stuck as if it were still loading. In dealMessageTime the createTime is formatted without any check. A stored value of 0, or a negative one from corrupt data, is probably read by DateUtil.getYear as 1970. That is earlier than the current year, so the row shows something like "70.01.01". The user cannot tell that as a fault; it looks like a real date.

For the picture, I widen the existing condition rather than add a separate branch. A null, empty or whitespace-only value now takes the same GONE path that null already takes. I also pass the local icon to displayImage instead of calling getBaby_picture() a second time. The value that passed the check is then the one that gets loaded. I could leave the icon visible and rely on the failure drawable, but that is exactly the misleading state I want to avoid.

For the time, a guard at the top of dealMessageTime returns an empty string when createTime is 0 or less. The time view then stays blank, and the year and day comparisons only ever see a real timestamp. Because setData sets the time text on every call, a recycled row cannot keep an older date. The javadoc of dealMessageTime has to say what a missing time produces. The inline comment near the picture check has to be reworded, since it becomes false.

With the current lines, a picture of "" gives a visible icon showing the loading drawable. After the fix it gives View.GONE. A picture of "http://x/a.jpg" stays visible and is loaded as before. With createTime 0, the result today is most likely "70.01.01"; after the fix it is "". Any positive time keeps its current format. A test should pin down these cases: 0 and -1 give "", and a blank picture hides the icon.

@@ -96,10 +96,11 @@
 		}
 
 		String icon = item.getBaby_picture();
-		// Only a null picture hides the icon; an empty string still goes to the image loader.
-		if (icon != null) {
+		// A missing or blank picture hides the icon; sending it to the image loader would only
+		// leave the loading drawable on screen as the failure image.
+		if (icon != null && icon.trim().length() > 0) {
 			holder.icon.setVisibility(View.VISIBLE);
-			ImageLoader.getInstance().displayImage(item.getBaby_picture(),
+			ImageLoader.getInstance().displayImage(icon,
 					holder.icon, options);
 		} else {
 			holder.icon.setVisibility(View.GONE);
@@ -107,11 +108,16 @@
 	}
 
 	/**
-	 * Formats the creation time relative to now. A year earlier than the current one gives
-	 * "yy.MM.dd", a DateUtil.getDay match with today gives the localized today string, and
-	 * anything else gives "MM.dd".
+	 * Formats the creation time relative to now. A missing time (0 or less) gives an empty
+	 * string. A year earlier than the current one gives "yy.MM.dd", a DateUtil.getDay match
+	 * with today gives the localized today string, and anything else gives "MM.dd".
 	 */
 	String dealMessageTime(long createTime) {
+
+		// An unset or corrupt timestamp would otherwise be shown as a 1970 date.
+		if (createTime <= 0) {
+			return "";
+		}
 
 		long currentTime = System.currentTimeMillis();
 
